The folder removal dialog can show a list that does not match what is saved. Each Remove tap and the first load start their own background job with nothing ordering them, so an older query can finish last and bring back a folder that was just deleted. A second tap on the same row, before the first removal finishes, also deletes that folder again and reloads the lists twice. The dialog should always end up showing the newest saved folders, and each folder should be removed at most once per tap, however fast the user taps.

Today the dialog body remembers one MusicList and fills it through update. The remember block calls update with a null folder for the first load, and every Remove button calls update with its row's folder. update starts a coroutine on the IO dispatcher which optionally runs TrackRefresher in state 1 for the folder's id, then queries findAllByType for the tracks type. It then posts to the main thread, where it clears the list, adds the query result and, after a removal, calls viewModel.reload.

Nothing relates one call of update to another. Every call is an independent coroutine on a pool of IO threads. The comment inside update says the deletion finishes before the query, and that holds within one call. Across calls nothing ensures a query runs after another call's deletion, or that main-thread results land in the order the queries ran. The main-thread block replaces the list unconditionally with whatever result it carries.

Take two saved folders, A with id 3 and B with id 5. The dialog opens and the first-load query starts. The user quickly taps Remove on A. If the first load reads [A, B] and then gets delayed, while the removal deletes id 3 and reads [B], the two posts can reach the main thread in either order. When the first load's post comes last, the list shows [A, B] even though A is gone from the database, and tapping Remove on A again starts another delete. Two removals of different folders race the same way: the query of one can run before the other's delete, and whichever post arrives last wins.

The second gap is simpler. The Remove button calls update directly. Between the tap and the main-thread refresh the row stays on screen, so a second tap on A runs TrackRefresher with id 3 a second time and calls viewModel.reload twice. Today, a double tap on A produces two deletes of id 3 and two reloads. After the change it produces one of each.

I want one piece of remembered state per open dialog instead of the bare list. A small private static class holds the MusicList shown, a set of folder ids whose removal is in flight, a counter of finished queries and the number of the query the list currently shows. Spacers.remember returns that holder, so it lives exactly as long as the list did. The rows still iterate state.folders, so the rendering and the movable group keyed by folder id stay as they are.

For ordering I serialise the database work of one dialog by synchronising on the holder around the optional delete and the query. Inside that block the query is numbered by incrementing the loaded counter. Because the work is serialised, a higher number always means a query that ran after every earlier delete. On the main thread the result replaces the list only if its number is greater than the one shown. A late post from an older query is dropped. In the race above, the first load gets number 1 and the removal number 2. If the post for 1 arrives after 2, it is ignored and the list stays [B].

I considered a generation taken on the main thread when update is called, keeping only the latest request's result. It does not hold. Request order is not execution order on the IO pool, so the newest request could still query before an older delete finished, and dropping the older result would leave a stale list. Numbering inside the lock ties the number to when the query actually ran, which is the property that matters. I also considered dropping the row from the list at once on tap. That needs a removal method MusicList has not been used with here, and it still leaves the cross-request race.

For repeated taps, the Remove callback adds the folder's id to the in-flight set and calls update only when the add returns true. The main-thread block removes the id again when the removal's result comes back. It does this whether or not the list was replaced, so a removal whose result was superseded still frees its id and still triggers viewModel.reload. The reload therefore runs once per real deletion, as before. The set is touched only from the click handler and the posted block, both on the main thread, so it needs no lock. The shown counter is likewise read and written only on the main thread. The loaded counter is only touched inside the synchronised block.

The ids are unboxed through getId().intValue(), which the file already uses for TrackRefresher. Set.remove then takes the autoboxed Integer and finds the same element. The Remove lambda becomes a block returning Unit.INSTANCE. The old one returned update's result, which is Unit.INSTANCE as well, so the button sees the same value.

Holding the monitor around TrackRefresher.run assumes, as the present code already does, that run completes its work before returning. The existing comment that the deletion finishes before the query rests on that. If a deletion throws, the coroutine fails before posting, so the id stays in the set and that row's Remove button does nothing for the rest of this dialog. Today such a failure leaves the list untouched too, but a retry is possible. I accept that narrower behaviour rather than adding new error handling. Reopening the dialog remembers a fresh holder and clears it.

Nothing a caller sees changes. The constructor, the g entry point, the labels, the confirm and cancel buttons and the IO dispatch all stay. The holder class and update are private, and update now takes the holder rather than the list. The header comment says the list is replaced on the main thread and the update javadoc says the saved ones are shown, so I reword them to say the newest result wins, and I mend the remember comment to speak of the state rather than the list.

A test should pin down three cases. First, two Remove taps on one folder before its result arrives run TrackRefresher once and reload once. Second, a result numbered lower than the shown one leaves the list untouched but still clears its in-flight id and reloads after a removal. Third, a first load delayed past a removal cannot put the removed folder back.

@@ -2,8 +2,9 @@
  * Renders a dialog body that lists the saved tracks folders and lets the user remove them one at a
  * time. g draws a column: the pending value (unless notInteger is set), then one row per folder
  * with a Remove button, then the confirm and cancel buttons. Both the first load and every removal
- * go through update, which works on IO and then replaces the remembered list's contents on the
- * main thread.
+ * go through update, which works on IO one request at a time and then, on the main thread,
+ * replaces the remembered list's contents unless a newer query's result is already shown. A folder
+ * whose removal is still running ignores further Remove taps.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.melterio.music.sqlData.model.StorageFolder;
 import com.melterio.music.sqlData.model.StorageFolderKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +30,17 @@
     private final PlayerViewModel viewModel;
     private final Context context;
     private final h51 onDismiss;
+
+    /** What one open dialog remembers: the folders shown, the removals still running and the order of the queries. */
+    private static final class FolderState {
+        final MusicList folders = new MusicList();
+        // Ids of the folders whose removal has started and not come back yet; main thread only.
+        final Set<Integer> removing = new HashSet<>();
+        // Counts the queries that have run on IO, in the order they ran; changed only under the lock.
+        int loaded;
+        // The number of the query whose result the list shows now; main thread only.
+        int shown;
+    }
 
     public zl3(h51 onAction, boolean notInteger, PlayerViewModel viewModel, Context context, h51 onDismiss) {
         this.onAction = onAction;
@@ -50,13 +64,14 @@
             if (!notInteger) {
                 AppDialogs.label(String.valueOf(viewModel.pendingValue.getValue()), body);
             }
-            // Remembering the list keeps it, and the load that update starts with a null folder,
-            // across recompositions rather than reloading on each one.
-            MusicList folders = (MusicList) Spacers.remember(body, () -> {
-                MusicList list = new MusicList();
-                update(list, null);
-                return list;
+            // Remembering the state keeps the list, the running removals and the load that update
+            // starts with a null folder across recompositions rather than reloading on each one.
+            FolderState state = (FolderState) Spacers.remember(body, () -> {
+                FolderState created = new FolderState();
+                update(created, null);
+                return created;
             });
+            MusicList folders = state.folders;
             for (Object entry : folders) {
                 StorageFolder folder = (StorageFolder) entry;
                 // Keying each row by folder id keeps its group tied to that folder when a removal
@@ -65,7 +80,13 @@
                 // When no path can be resolved from the URI, the raw URI string is shown.
                 String path = PlayerViewModel.getPathFromUri(context, Uri.parse(folder.getUri()));
                 AppDialogs.label(path != null ? path : folder.getUri(), body);
-                AppDialogs.button("Remove", () -> update(folders, folder), body);
+                AppDialogs.button("Remove", () -> {
+                    // A second tap on a folder whose removal is still running starts nothing.
+                    if (state.removing.add(folder.getId().intValue())) {
+                        update(state, folder);
+                    }
+                    return Unit.INSTANCE;
+                }, body);
                 body.endGroup(false);
             }
             AppDialogs.buttons(() -> {
@@ -79,22 +100,39 @@
         return Unit.INSTANCE;
     }
 
-    /** On IO: removes the folder given, if any, through TrackRefresher (state 1), then shows the saved ones and, after a removal, reloads the lists. */
-    private Object update(MusicList folders, StorageFolder removed) {
+    /**
+     * On IO, one request of this dialog at a time: removes the folder given, if any, through TrackRefresher (state 1),
+     * then shows the saved ones unless a later query is already shown and, after a removal, frees its folder and
+     * reloads the lists.
+     */
+    private Object update(FolderState state, StorageFolder removed) {
         jx.L(uc0.w(viewModel), kotlinx.coroutines.Dispatchers.getIO(), (Function2<Object, Object, Object>) (scope, cont) -> {
-            if (removed != null) {
-                // The deletion finishes before the query, so the list read afterwards no longer
-                // holds the removed folder.
-                new TrackRefresher(1, viewModel, context, removed.getId().intValue())
-                        .run((kotlin.coroutines.Continuation<? super kotlin.Unit>) cont);
+            List<StorageFolder> saved;
+            int number;
+            // Holding the state's lock makes each query see every removal that ran before it, and
+            // numbers the queries in the order they really ran.
+            synchronized (state) {
+                if (removed != null) {
+                    // The deletion finishes before the query, so the list read afterwards no longer
+                    // holds the removed folder.
+                    new TrackRefresher(1, viewModel, context, removed.getId().intValue())
+                            .run((kotlin.coroutines.Continuation<? super kotlin.Unit>) cont);
+                }
+                saved = viewModel.getDb(context).StorageFolderDao().findAllByType(StorageFolderKt.TRACKS_TYPE);
+                number = ++state.loaded;
             }
-            List<StorageFolder> saved = viewModel.getDb(context).StorageFolderDao().findAllByType(StorageFolderKt.TRACKS_TYPE);
             // The list is changed only on the main thread, and lists are reloaded only after a
             // removal, not after the first load.
             PlayerViewModel.runOnMain(context, () -> {
-                folders.clear();
-                folders.addAll(saved);
+                // A query that ran before the one already shown holds stale folders, so its
+                // result is dropped.
+                if (number > state.shown) {
+                    state.shown = number;
+                    state.folders.clear();
+                    state.folders.addAll(saved);
+                }
                 if (removed != null) {
+                    state.removing.remove(removed.getId().intValue());
                     viewModel.reload(context);
                 }
             });
